The statistics test checks the pie totals only in comments. The comments say the 2020 slices add up to 18481, the 2020 bar, and that the all-years slices add up to 101417. Nothing asserts either sum, so a pie and a year chart could drift apart unnoticed.

The test also covers only one direction of the year dropdown. Nobody checks that choosing "Todos" again after picking 2020 brings back the map and the all-years numbers.

Both sums should be asserted, and there should be a case for going back to all years.

The main test opens the statistics screen and asserts the headline, the year chart, the department chart, the sex pie and the peak month. It then switches the dropdown to 2020 and asserts the new values. Two comments explain why the numbers agree. The sex slices for 2020 add up to 18481, the 2020 bar of the year chart. The all-years slices come to 63827 + 37519 + 71 = 101417.

Only the exact description strings are asserted. That consistency between the pie and the year chart is the real property worth guarding, and today it lives only in prose. If the year bar and the pie were ever fed from different sources, a single test fixture update could change one side and the other silently.

The second gap is the dropdown. The comment "The map appears only while all years are shown" is tested only one way: after 2020 is chosen, the map must be gone. Nothing checks that choosing "Todos" again brings the map back and restores the all-years pie, headline and peak month. That return path is where a screen keeps stale per-year state, so it deserves its own case.

For the sums, I want a small helper that turns a pie description into the total of its slices. The descriptions have the form "pie Mujeres 63827, Hombres 37519, Desconocido 71". Splitting on ", " gives the slices, and each slice ends in its number after the last space. For the all-years string, the helper yields 63827 + 37519 + 71 = 101417. The year bars 17602 + 26331 + 18481 + 20141 + 18862 also come to 101417, so asserting 101417 ties the pie to the chart figures already asserted a few lines above. For 2020, it yields 11828 + 6640 + 13 = 18481, which matches the comment and the 2020 bar.

I considered deriving the expected total by parsing the year chart's description rather than writing the constant. That would mean parsing "chart 2018=17602, ..." up to the " |" separator, a second format to handle for no real gain. The chart prefix is already asserted literally, so a literal total is just as strict and easier to read.

One edge case for the helper concerns a missing pie. The description helper turns a missing view into the text "null", which makes string checks fail as assertions rather than throwing. Parsing "null" would throw a NumberFormatException instead. I place every total check after the exact-string assertion for the same pie. A missing pie then fails on that assertion first, and the helper only ever sees a real description.

The tap-then-idle pair appears three times in the main test, and the new case needs five more. I fold it into a helper, tapAndIdle, which calls Screen.tap and then idles the main looper through Shadows, exactly as the inline lines do now. The existing flow stays the same: tap "Estadísticas", tap "Todos" to open the dropdown, tap "2020". No assertion in the main test is dropped or loosened. Only the repeated boilerplate changes shape, and two total assertions are added. The imports for Looper and Shadows stay in use through the helper.

The new case follows the same path into 2020 and first confirms that the map is gone. After that, the dropdown's label reads "2020", as the last assertion of the main test shows. Tapping "2020" then probably reopens the menu. "Todos" appears there only as an option, because the label no longer shows it, so tapping it should select all years unambiguously.

There is one uncertainty in that step. With the menu open, "2020" is probably present twice, as the label and as an option. Reopening relies on Screen.tap hitting the label, and that still has to be checked against how Screen picks among matches. If it picks the option instead, the selection stays at 2020, and the following map assertion fails loudly rather than passing by accident.

After returning to "Todos", the case asserts what the first half of the main test asserts for all years. The map appears once, and the sex pie reads exactly "pie Mujeres 63827, Hombres 37519, Desconocido 71" with a total of 101417. The headline "63% son mujeres" is back, "Diciembre mes con más desaparecidos" replaces the February peak seen for 2020, and the department chart again contains "Lima=36879". Under the present file, none of that return path runs at all. With the new case, a screen that kept showing 2020 figures after switching back would fail on the map check and again on the pie. The unknown-year test composes a chart directly and does not involve the dropdown, so it stays as it is.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Adds up the numbers of a pie description such as "pie Mujeres 63827, Hombres 37519,
+     * Desconocido 71", where every slice ends with its count after the last space.
+     */
+    static int pieTotal(String description) {
+        int total = 0;
+        for (String slice : description.split(", ")) {
+            total += Integer.parseInt(slice.substring(slice.lastIndexOf(' ') + 1));
+        }
+        return total;
+    }
+
+    /**
      * Preorder search over the view tree. It returns the first content description that starts
      * with the prefix, or null.
      */
@@ -52,12 +64,17 @@
         return null;
     }
 
+    /** Taps the view with the text and lets the main looper settle the recomposition. */
+    static void tapAndIdle(View root, String text) {
+        Screen.tap(root, text);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theStatisticsShowTheHeadlineAndTheChosenYearsChartsAndTheDropdownRedrawsThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.composer.root;
-        Screen.tap(root, "Estadísticas");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(root, "Estadísticas");
         assertEquals(1, Screen.find(root, "2019 fue el año con más desapariciones").size());
         // 2019 has the largest count of the five years, matching the headline.
         assertTrue(description(root, "chart 2018=").startsWith("chart 2018=17602, 2019=26331, 2020=18481, 2021=20141, 2022=18862 |"));
@@ -67,21 +84,41 @@
         // 63827 out of 63827 + 37519 + 71 = 101417 is about 62.9%, which the headline shows
         // rounded to 63%.
         assertEquals("pie Mujeres 63827, Hombres 37519, Desconocido 71", description(root, "pie Mujeres"));
+        // The slices also match the five year bars: 17602 + 26331 + 18481 + 20141 + 18862 = 101417.
+        assertEquals(101417, pieTotal(description(root, "pie Mujeres")));
         assertEquals(1, Screen.find(root, "Diciembre mes con más desaparecidos").size());
 
-        Screen.tap(root, "Todos");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Screen.tap(root, "2020");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(root, "Todos");
+        tapAndIdle(root, "2020");
         // The map appears only while all years are shown.
         assertTrue(Screen.find(root, "map").isEmpty());
         assertTrue(description(root, "chart Amazonas").startsWith("chart Amazonas=216, Ancash=537,"));
         // These three add up to 18481, the 2020 bar of the year chart.
         assertEquals("pie Mujeres 11828, Hombres 6640, Desconocido 13", description(root, "pie Mujeres"));
+        assertEquals(18481, pieTotal(description(root, "pie Mujeres")));
         assertEquals(1, Screen.find(root, "Febrero mes con más desaparecidos").size());
         assertTrue(description(root, "pie 0-5").contains("12-17 años 9882"));
         // The chosen year stays visible as the dropdown's label.
         assertFalse(Screen.find(root, "2020").isEmpty());
+    }
+
+    @Test
+    public void goingBackToAllYearsRestoresTheMapAndTheTotals() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.composer.root;
+        tapAndIdle(root, "Estadísticas");
+        tapAndIdle(root, "Todos");
+        tapAndIdle(root, "2020");
+        assertTrue(Screen.find(root, "map").isEmpty());
+        // The dropdown's label now reads 2020; opening it again offers all years.
+        tapAndIdle(root, "2020");
+        tapAndIdle(root, "Todos");
+        assertEquals(1, Screen.find(root, "map").size());
+        assertEquals("pie Mujeres 63827, Hombres 37519, Desconocido 71", description(root, "pie Mujeres"));
+        assertEquals(101417, pieTotal(description(root, "pie Mujeres")));
+        assertEquals(1, Screen.find(root, "63% son mujeres").size());
+        assertEquals(1, Screen.find(root, "Diciembre mes con más desaparecidos").size());
+        assertTrue(description(root, "chart Amazonas").contains("Lima=36879"));
     }
 
     @Test
